The face-recognition tests only cover the paths where everything is allowed. A registered photo is only ever tried at 13 hours old, so an app that let members replace it at any time would still pass. Nothing covers a member who backs out of the camera, and the home prompt test stops at the started intent without looking at the screen it leads to. Please cover a photo still inside the 12-hour wait, a cancelled camera that must register nothing, and the set-up screen behind the prompt. Every existing check should stay.

The 12-hour rule is the part of this feature most likely to break without anyone noticing, and the present tests look at it from one side only. `aNewPhotoIsAllowedTwelveHoursAfterTheLast` seeds `lastFacialRecognitionPhotoUpdate` with a time 13 hours before now, opens the screen and expects the reset to lead back to the take-photo button. That proves an old photo can be replaced. It says nothing about a recent one.

With the present seeding, the age is 13 * 3_600_000 ms, which is 46,800,000 ms, against a wait of 43,200,000 ms. An app that enforces 12 hours allows the reset, and so does an app that enforces 10 hours or no wait at all. All three give the same green result. An 11-hour-old photo is 39,600,000 ms old, and it separates them: the correct app refuses the reset, while the other two go to the take-photo screen.

I therefore want two cases that differ only in the age of the photo. The seeding code is inline in the 13-hour test, and copying it would put the date pattern and the two property names in two places. I move it into `seedRegisteredPhoto`, which takes `hoursAgo`, so that the number is the only thing a test has to state. The 13-hour test passes 13 and gets the same date arithmetic, the same pattern and the same photo address as before.

The seeding has to keep two properties. It calls `anaSettings`, whose comment asks callers to hold the store's lock, so the helper does all its writes inside `synchronized(backend.store)`. It also has to run before `openFaceRecognition`, because that function logs in and the app probably reads these settings at login. Both tests call it first, and I state the order in the helper's comment.

I choose 11 hours and not something closer to the limit. The app compares against its own clock while the test runs, and a photo dated a few seconds inside the wait could cross the limit during login. One hour of margin on each side keeps both cases stable and still narrows the accepted limit to somewhere between 11 and 13 hours.

The harder question is what "refused" looks like on the screen. The reset button may be hidden, disabled or present without effect, and this file does not tell me which. Asserting one of those would fix a presentation detail that the rule does not depend on. So the 11-hour test presses the button if a node with its text exists, and then checks the outcome: the registered-photo text is still there and the take-photo button is not.

Before pressing, the test waits for both `txt_facial_registry` and `txt_reset_facial_msg`. The second text is probably the explanation of the wait, and waiting for it means the screen has already worked out the photo's age. Without that, the negative check could run against a screen that is still loading and pass for the wrong reason.

Negative checks need a way to look once without waiting. `waitForText` is built for the opposite: it keeps trying until a node appears, so it cannot express absence. I add `shows`, which fetches the matching nodes once and returns whether there are any. It uses the same `hasText` matcher as `waitForText`, so the two agree on what counts as showing a text.

The second gap is the camera. `theMembersFaceIsTakenAndRegistered` answers the request with `RESULT_OK` and a bitmap, and no other answer is ever given. Backing out of the camera is ordinary behaviour, and the platform then delivers `RESULT_CANCELED`, normally with a null intent. Code that reads the `data` extra without looking at the result code would crash on that null, or might try to upload an empty photo. The present test cannot reveal either fault, because its result always carries a photo.

Both camera tests have to press the take-photo button, read the request from the for-result queue, check that its action is `ACTION_IMAGE_CAPTURE` and deliver a result. I put those steps in `answerCamera`, with the result code and the data as parameters. The happy-path test still builds its 64 by 64 bitmap and passes it with `RESULT_OK`, and the action assertion now holds for the cancelled case as well. The `data` parameter is nullable, because null is exactly what the new case needs to send.

After the cancellation, the test waits for the take-photo button, then checks that the registered-photo text is absent and that `facePhotos[501]` is null. The key 501 is the one the happy-path test waits on for the upload, so the two tests look at the same slot. This check has one limit: an upload that starts in the background and reaches the store later could slip past a single read. The screen check helps here, because an app that accepted the empty result would probably also leave the set-up screen or fail outright. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The third gap is smaller. `theHomesPromptOpensTheSetUp` ends once the started intent names `FaceRecognitionActivity`. The test's name promises the set-up, but an activity that opened on the wrong screen would satisfy it. `AppDriver.start` already launches an intent of this kind in `openFaceRecognition`, so I launch this one too and wait for the take-photo button. The class-name assertion stays in front of it, so a wrong destination still fails with a clear message.

I considered a case where a member who already has a photo sees no prompt on the home screen. The absence of a dialog needs a definite moment at which it would have appeared, and the home's ad dialog does not give me a reliable one. Such a test could pass simply because it looked too early, so I leave it out.

The imports gain `assertFalse`, `assertNull` and `assertTrue`, which sit next to `assertEquals` in JUnit. The comment at the top of the file describes what the tests do and calls the 13-hour case the last one, so it has to change with them. No production code is involved. If the 11-hour or the cancelled case fails when it is first run, that most likely points at the app's handling of it, and the assertion should not be loosened to make it pass.

@@ -2,9 +2,10 @@
  * Tests the face-recognition screens. The helper turns on the centre permission before login,
  * starts SettingsActivity and launches the FaceRecognitionActivity that the menu entry starts. One
  * test answers the camera request with a bitmap and waits for the store to hold the upload and the
- * registered-photo texts. Another expects the home's set-up prompt to start the same activity. The
- * last seeds a photo dated 13 hours earlier and expects its reset to lead back to the take-photo
- * screen.
+ * registered-photo texts; another cancels the camera and expects nothing to be registered. A third
+ * expects the home's set-up prompt to start the same activity and the take-photo screen in it. The
+ * last two seed a registered photo: the reset of one dated 13 hours earlier must lead back to the
+ * take-photo screen, and one dated 11 hours earlier must stay registered.
  */
 package settings
 
@@ -26,6 +27,9 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,17 @@
     private fun anaSettings(backend: StubBackend) =
         backend.store.member("ana@sportclub.test")!!.accounts.first().settings
 
+    /** Gives the member a registered photo of the given age; to be called before login. */
+    private fun seedRegisteredPhoto(backend: StubBackend, hoursAgo: Int) {
+        // The pattern writes the time followed by a literal Z.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        synchronized(backend.store) {
+            anaSettings(backend).getAsJsonObject("personalData").addProperty("urlFacialRecognition", "http://127.0.0.1/face.jpg")
+            anaSettings(backend).getAsJsonObject("memberPermission").addProperty("lastFacialRecognitionPhotoUpdate",
+                format.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)))
+        }
+    }
+
     /** Logs in with the centre's face recognition on and opens it from the settings menu. */
     private fun openFaceRecognition(backend: StubBackend): Activity {
         // Turned on before login so the settings menu and the home prompt both offer face
@@ -76,26 +91,50 @@
     private fun waitForText(text: String) =
         AppDriver.waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
 
+    /** Whether a node shows the text at this moment, without waiting for one. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Presses the take-photo button and answers the camera request it starts. */
+    private fun answerCamera(face: Activity, resultCode: Int, data: Intent?) {
+        compose.onAllNodes(hasText(face.getString(R.string.btn_txt_take_face_photo))).onFirst().performClick()
+        // The camera is started for a result, so it is read from the for-result queue, not from
+        // nextStartedActivity.
+        val camera = AppDriver.waitFor { shadowOf(face).nextStartedActivityForResult }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(face).receiveResult(camera.intent, resultCode, data)
+    }
+
     @Test
     fun theMembersFaceIsTakenAndRegistered() {
         val backend = app.backend
         val face = openFaceRecognition(backend)
 
         // No photo yet: the set-up screen, whose button opens the camera
-        compose.onAllNodes(hasText(face.getString(R.string.btn_txt_take_face_photo))).onFirst().performClick()
-        // The camera is started for a result, so it is read from the for-result queue, not from
-        // nextStartedActivity.
-        val camera = AppDriver.waitFor { shadowOf(face).nextStartedActivityForResult }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         // ACTION_IMAGE_CAPTURE with no output URI returns a thumbnail bitmap in the "data" extra,
         // which this result copies with a 64 by 64 image.
-        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerCamera(face, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
         // Uploaded, then the registered photo, with no new one before 12 hours
         AppDriver.waitFor { synchronized(backend.store) { backend.store.facePhotos[501] } }
         waitForText(face.getString(R.string.txt_facial_registry))
         waitForText(face.getString(R.string.txt_reset_facial_msg))
+    }
+
+    @Test
+    fun aCancelledCameraRegistersNothing() {
+        val backend = app.backend
+        val face = openFaceRecognition(backend)
+        val takePhoto = face.getString(R.string.btn_txt_take_face_photo)
+
+        // A member who backs out of the camera sends no intent back with the result.
+        waitForText(takePhoto)
+        answerCamera(face, Activity.RESULT_CANCELED, null)
+
+        // Still the set-up screen, and no photo in the store
+        waitForText(takePhoto)
+        assertFalse(shows(face.getString(R.string.txt_facial_registry)))
+        assertNull(synchronized(backend.store) { backend.store.facePhotos[501] })
     }
 
     @Test
@@ -121,20 +160,16 @@
 
         val intent = AppDriver.waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(FaceRecognitionActivity::class.java.name, intent.component!!.className)
+        // The prompt is for a member with no photo, so the screen behind it must offer to take one.
+        val face = AppDriver.start(intent)
+        waitForText(face.getString(R.string.btn_txt_take_face_photo))
     }
 
     @Test
     fun aNewPhotoIsAllowedTwelveHoursAfterTheLast() {
         val backend = app.backend
-        // The pattern writes the time followed by a literal Z.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        synchronized(backend.store) {
-            anaSettings(backend).getAsJsonObject("personalData").addProperty("urlFacialRecognition", "http://127.0.0.1/face.jpg")
-            // 13 * 3_600_000 ms is 13 hours before now, one hour past the 12-hour wait, so
-            // resetting the photo must be allowed.
-            anaSettings(backend).getAsJsonObject("memberPermission").addProperty("lastFacialRecognitionPhotoUpdate",
-                format.format(Date(System.currentTimeMillis() - 13 * 3_600_000L)))
-        }
+        // One hour past the 12-hour wait, so resetting the photo must be allowed.
+        seedRegisteredPhoto(backend, hoursAgo = 13)
         val face = openFaceRecognition(backend)
 
         waitForText(face.getString(R.string.txt_facial_registry))
@@ -143,4 +178,21 @@
         compose.onAllNodes(hasText(face.getString(R.string.btn_txt_reset_facial_registry))).onFirst().performClick()
         waitForText(face.getString(R.string.btn_txt_take_face_photo))
     }
+
+    @Test
+    fun aNewPhotoIsRefusedBeforeTwelveHours() {
+        val backend = app.backend
+        // One hour short of the 12-hour wait, so the photo must stay.
+        seedRegisteredPhoto(backend, hoursAgo = 11)
+        val face = openFaceRecognition(backend)
+
+        waitForText(face.getString(R.string.txt_facial_registry))
+        waitForText(face.getString(R.string.txt_reset_facial_msg))
+        // The button may be hidden, disabled or without effect; only the outcome of pressing it
+        // counts.
+        val reset = face.getString(R.string.btn_txt_reset_facial_registry)
+        if (shows(reset)) compose.onAllNodes(hasText(reset)).onFirst().performClick()
+        assertTrue(shows(face.getString(R.string.txt_facial_registry)))
+        assertFalse(shows(face.getString(R.string.btn_txt_take_face_photo)))
+    }
 }
